WebSocket calls are meant to stay out of network tracing, but they are recognised only through a private field on the call's own class. When that field cannot be read, the call counts as ordinary HTTP, so its handshake gets a trace that is then cut off at the 101 response. Recognition should also work for call classes where the flag is inherited or absent, without mistaking ordinary requests for WebSocket handshakes. Where the flag can be read today, its answer must keep deciding. This matters because truncated handshake traces distort the HTTP figures we collect.

The rule is already stated in the comment in onCallIntercept: WebSocket calls are never started there. The weakness is in how the rule is enforced. isWebSocket looks up a field called forWebSocket on call.getClass(), makes it accessible, unboxes it and returns it. Anything that goes wrong lands in an empty catch, and the method returns false. So "this is not a WebSocket" and "I have no idea" give the same answer, and the comment in onCallIntercept admits that such calls are treated like ordinary HTTP calls.

There are three ways to reach that catch. Call is an interface, so an implementation may have no such field. getDeclaredField examines only the class it is asked about, so a flag inherited from a superclass is missed even though it exists. And a boxed flag holding null fails on unboxing. The field is also a private detail of the HTTP library, which a library release is free to rename without touching any public API.

The consequence is not a crash but a misleading record. A whitelisted handshake that slips through starts a trace, and onResponseHeaders then closes it with forceEnd once a 101 arrives whose Upgrade header names websocket. What remains is a truncated record of something that was never a normal request. If the server refuses the handshake with, say, a 403, not even forceEnd applies, and the attempt looks like any failed HTTP call.

The first thing I want is to separate an unreadable flag from a false one. I plan a reader that returns a Boolean, with null meaning that no class of the call yielded a value. It starts at the call's own class and moves up through getSuperclass until it finds a boolean or runs out of classes. Each level has its own catch, so a missing field on one level simply moves the search to the next.

When the flag is readable it stays the sole authority, in both directions. True still means skip. False still means an ordinary call, even if the request carries upgrade headers. Somebody can perform a handshake by hand through a normal call, and today that call is traced until its 101. I don't want to alter that, so the headers are consulted only when the flag gives nothing.

For the fallback I considered matching the URL scheme, but I don't trust it. As far as I know, the library's request builder turns ws and wss into http and https, so by the time a call exists the scheme says nothing. Matching the class name of the call would be as brittle as the field itself. The request headers are public API and are dictated by the WebSocket handshake, so they are the steadier evidence.

The test needs to be strict, because a wrong positive would silently drop a real HTTP call from the figures. I require three things together: the method is GET, the Upgrade header names websocket, and Sec-WebSocket-Key is non-empty. A client opening handshake over HTTP/1.1 has all of them. To my knowledge the library puts these headers on the request before it creates the call, so they should already be there at call start; that is worth confirming against the library version in use.

The Upgrade check exists today inside isWebSocketUpgrade, for responses. Rather than write it a second time, I would move it into a helper that takes Headers and serves both sides. It keeps the same lookup of "upgrade", the same emptiness test, the same lowercasing and the same contains on "websocket", and it gives false for null headers. For responses the result is therefore unchanged: a 101 with "WebSocket" in that header still counts, and any other status code is still rejected beforehand.

Take a call whose class has no forWebSocket field and whose request is a GET with Upgrade set to websocket and a non-empty Sec-WebSocket-Key. Under the present lines getDeclaredField throws, the catch swallows it, isWebSocket returns false and onCallIntercept carries on. Under the new lines the search ends in null, the request test finds all three marks, isWebSocket returns true and the handler returns before anything is started.

Now take the same kind of call with a POST request and no Upgrade header. Today the answer is false, by way of the exception. Afterwards it is still false, because the method is not GET. A GET with Upgrade set to h2c also stays false, since that value does not contain websocket. And a call whose own class has the flag set to true gives true before and after, without its headers being examined.

The superclass walk does shift one more case. A call class that extends another one holding the flag is now answered by that inherited value: if it is true, the call is skipped where it used to be traced. That is the intended rule finally being applied. If it is false, the result is false as before, and the headers are not consulted.

There is one outward effect beyond the missing traces. TraceInterceptor asks getTraceId for the call it is handling, and a call that never started probably has no trace to take an id from. So handshakes newly recognised here would go out without our trace id, which is already how recognised WebSocket calls should behave. No public method changes its name or signature.

I would leave the forceEnd branch in onResponseHeaders alone. It is still needed for a handshake sent as an ordinary call with a readable false flag. It also runs today for calls that were skipped at the start, since nothing in that handler checks for that, so the newly skipped calls put nothing new in its way. Its comment should say which case it covers, and the comment in onCallIntercept has to change because its claim about failed reads stops being true. The request test reads library objects, so it follows the same habit as the response test: catch Throwable, log, and return false.

A test should use small Call implementations. One has a flag of its own, set each way, including false alongside full handshake headers, which must still be traced. One inherits the flag from a parent class. One has no flag and is tried with a full handshake, a handshake lacking its key, a POST, and a request method that throws; only the first of these may be skipped. On the response side, it should pin that a 101 with a mixed-case Upgrade value still ends the trace and that a 200 with the same header does not.

@@ -3,9 +3,10 @@
  * shared instance. These cover the call, DNS, connect, TLS, connection, request and response
  * stages. Before forwarding, it pulls readable values out of OkHttp objects, such as URLs,
  * methods, headers, status codes, protocol names, TLS versions and remote IPs. A call is started
- * in that tracer only when it is not a WebSocket call and UrlFilter whitelists its URL. The tracer
- * also supplies the trace id that TraceInterceptor adds to outgoing requests, and addInterceptor
- * installs that interceptor.
+ * in that tracer only when it is not a WebSocket call and UrlFilter whitelists its URL. A WebSocket
+ * call is recognized by its own flag or, where that cannot be read, by the handshake headers of its
+ * request. The tracer also supplies the trace id that TraceInterceptor adds to outgoing requests,
+ * and addInterceptor installs that interceptor.
  */
 package net.lorrivex.tracker;
 
@@ -99,7 +100,8 @@
         listener.responseHeadersEnd(call, headers, code, type);
         // A 101 response whose Upgrade header names websocket switches the connection to the
         // WebSocket protocol, so the trace is closed here with forceEnd. A null response gives
-        // code -1, which never equals 101.
+        // code -1, which never equals 101. Calls that isWebSocket recognizes are not started at
+        // all, so this matters for a handshake that was sent as an ordinary call.
         if (isWebSocketUpgrade(response)) {
             listener.forceEnd(call);
         }
@@ -201,8 +203,9 @@
     public void onCallIntercept(Call call) {
         if (call == null)
             return;
-        // WebSocket calls are never started here. isWebSocket returns false whenever its
-        // reflective read fails, so such calls are then treated like ordinary HTTP calls.
+        // WebSocket calls are never started here. isWebSocket asks the call's own flag first and
+        // falls back to the handshake headers of the request, so a call is treated like ordinary
+        // HTTP only when the flag says so or when neither source marks it as a WebSocket.
         if (isWebSocket(call))
             return;
 
@@ -364,23 +367,51 @@
         return "";
     }
 
+    /**
+     * Tells whether the call's request is a WebSocket opening handshake, judged by its public
+     * method and headers alone.
+     */
+    private boolean isWebSocketRequest(Call call) {
+        try {
+            Request request = call.request();
+            // An opening handshake is always a GET. Asking for the key as well as the Upgrade
+            // header keeps other requests that merely offer an upgrade in the trace.
+            if (request == null || !"GET".equals(request.method()))
+                return false;
+            Headers headers = request.headers();
+            return namesWebSocket(headers)
+                    && !TextUtils.isEmpty(headers.get("Sec-WebSocket-Key"));
+        } catch (Throwable e) {
+            NetworkMonitorLog.error("OkHttp4Interceptor", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the response accepts a switch to the WebSocket protocol.
+     */
     private boolean isWebSocketUpgrade(Response response) {
         if (response == null || getResponseCode(response) != 101)
             return false;
         try {
-            Headers headers = response.headers();
-            if (headers != null) {
-                // Headers.get matches names case-insensitively, so this finds "Upgrade".
-                // Lowercasing the value lets "WebSocket" match as well.
-                String prop = headers.get("upgrade");
-                if (!TextUtils.isEmpty(prop) && prop.toLowerCase().contains("websocket")) {
-                    return true;
-                }
-            }
+            return namesWebSocket(response.headers());
         } catch (Throwable e) {
             NetworkMonitorLog.error("OkHttp4Interceptor", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the Upgrade header names websocket. Requests and responses share this check;
+     * exceptions are left to the caller.
+     */
+    private boolean namesWebSocket(Headers headers) {
+        if (headers == null)
+            return false;
+        // Headers.get matches names case-insensitively, so this finds "Upgrade".
+        // Lowercasing the value lets "WebSocket" match as well.
+        String prop = headers.get("upgrade");
+        return !TextUtils.isEmpty(prop) && prop.toLowerCase().contains("websocket");
     }
 
     private String getHandshakeTls(Handshake handshake) {
@@ -396,19 +427,37 @@
         return "";
     }
     /**
-     * Reads the call's private forWebSocket flag by reflection.
+     * Tells whether the call opens a WebSocket. The call's own flag decides whenever it can be
+     * read, also when it is false; only without it do the request headers decide.
      */
     private boolean isWebSocket(Call call) {
-        try {
-            // getDeclaredField looks only at the call's own class. A Call implementation without
-            // this field, or a null value that fails unboxing, ends in the catch and returns
-            // false.
-            Field forWebSocket = call.getClass().getDeclaredField("forWebSocket");
-            forWebSocket.setAccessible(true);
-            boolean value = (Boolean) forWebSocket.get(call);
-            return value;
-        } catch (Throwable e) {}
-        return false;
+        Boolean flag = readWebSocketFlag(call);
+        if (flag != null)
+            return flag;
+        return isWebSocketRequest(call);
+    }
+
+    /**
+     * Reads the call's private forWebSocket flag by reflection. A null result means that the flag
+     * is unknown, which is not the same as false.
+     */
+    private Boolean readWebSocketFlag(Call call) {
+        // getDeclaredField looks at a single class, so the superclasses are searched in turn for
+        // a Call implementation that inherits the flag.
+        Class<?> type = call.getClass();
+        while (type != null) {
+            try {
+                Field forWebSocket = type.getDeclaredField("forWebSocket");
+                forWebSocket.setAccessible(true);
+                Object value = forWebSocket.get(call);
+                if (value instanceof Boolean)
+                    return (Boolean) value;
+            } catch (Throwable e) {
+                // not readable on this class, go on with its superclass
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private String getUrl(Call call) {
